Any loot-editor presence entry whose player id, name or profile is longer than 64 characters breaks the whole snapshot. The server fails to encode it, so no client gets a presence update. Longer values should be cut to fit the 64-character limit the client already expects, and the other entries should still arrive.

The packet already caps the number of entries in `encode`: anything past `MAX_EDITORS` is dropped. It does nothing similar for the strings. Each field goes straight to `buf.m_130072_` with a limit of 64. That bounded write probably throws an encoder exception when the value is longer than the limit, rather than cutting it. Player names and id strings fit easily, but `profile` is free-form text from the presence manager. One long profile makes the entire snapshot fail at encode time. Every other editor in the list is lost with it, and depending on the pipeline the connection may drop too. `decode` reads each field with the same limit of 64, so the format already promises at most 64 characters per field.

I want to cut values on the encode side, the same way the entry count is handled. Rejecting long values in the constructor would change what `LootEditorPresenceManager.buildSnapshot` may pass today and turn a display problem into a failure for the caller. Raising the limit would change the wire format the decoder checks. So `encode` will pass every field through a small helper that returns the value unchanged when it fits and otherwise keeps the first 64 characters. The 64 goes into a named constant next to `MAX_EDITORS`, with a comment saying it must match the decoder's limit.

A plain substring can split a surrogate pair at position 64 and leave an unpaired high surrogate at the end. If the 64th character is a high surrogate, the helper cuts one character earlier, which gives 63 characters. The result stays within 64 characters, so the decoder's length check still passes. Values of 64 characters or fewer, including the empty string, are sent exactly as before. Null fields are not handled here: the helper calls `length()` on the value, so a null field throws.

Take a profile of 80 ASCII characters. Today the write throws and nothing is sent. With the helper, its first 64 characters are written and decode as a 64-character profile. A 40-character profile encodes unchanged either way. Tests should round-trip an over-long field through `encode` and `decode` and check the 64-character prefix. They should also cover a value whose 64th character is the first half of a surrogate pair, and check that it comes back 63 characters long.

@@ -23,6 +23,12 @@
      */
     private static final int MAX_EDITORS = 64;
 
+    /**
+     * Longest string written per field; must match the limit decode reads with, so longer values
+     * are shortened before writing instead of failing the whole snapshot.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
     public LootEditorPresenceSnapshotPacket(List<LootEditorPresenceDto> editors) {
         // A null list becomes empty and any other is copied into an unmodifiable list, so encode
         // never sees null and later edits to the caller's list don't show through; List.copyOf
@@ -37,10 +43,22 @@
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             LootEditorPresenceDto editor = this.editors.get(i);
-            buf.m_130072_(editor.playerId(), 64);
-            buf.m_130072_(editor.playerName(), 64);
-            buf.m_130072_(editor.profile(), 64);
+            buf.m_130072_(clampText(editor.playerId()), MAX_TEXT_LENGTH);
+            buf.m_130072_(clampText(editor.playerName()), MAX_TEXT_LENGTH);
+            buf.m_130072_(clampText(editor.profile()), MAX_TEXT_LENGTH);
         }
+    }
+
+    private static String clampText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        // Avoid leaving half of a surrogate pair at the cut.
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static LootEditorPresenceSnapshotPacket decode(FriendlyByteBuf buf) {
